The settings discount banner counts down to the offer's expiry in exactly the same way whether hours or seconds are left, so nothing tells the user that the offer is about to end. The screen hosting the banner gets no word either until the offer has already expired.

Let a host choose how close to expiry counts as ending soon. From then on the hour, minute and second digits should stand out in a colour the host can pick, and the listener should be told once per started countdown. Unless a host opts in, nothing changes, and existing listeners must compile untouched.

The banner's only job is to push a time-limited offer, yet updateTimeUI treats all remaining times alike. It splits the formatted value into h, m and s and writes them to tvHour, tvMinute and tvSecond. No line there looks at how large remainingTime is. The listener has the same gap, because it offers onClick and onCompleted, and onCompleted arrives only once the expiry is reached. A host that wants to react in the last few minutes would have to run a second clock beside this one.

The view already has the figure it needs, since every refresh passes the remaining milliseconds to updateTimeUI. So the smallest useful option is a threshold in milliseconds on the view, compared with that figure, plus a colour for the digits. I make both plain properties, endingSoonThreshold and endingSoonColor, because they can be set from code without a new styleable resource in another file. The threshold defaults to 0, which switches the feature off, and the colour defaults to Color.RED, which has no effect until a threshold is set.

The test for "ending soon" is remainingTime in 1L..endingSoonThreshold. With the default of 0 the range is empty, so the check is false for every input and no separate enabled flag is needed. A negative threshold behaves the same way. The lower bound of 1 matters too: a remaining time of zero or less means the offer is over, not about to end, and the first values the view shows could come from a stored expiry that has already passed. Those digits should not be highlighted.

Take a host that sets the threshold to 600000, which is ten minutes. With 5400000 ms left, the present code writes three strings and restarts the timer, and the new code does the same, because 5400000 lies outside 1..600000. With 540000 ms left, the present code again just writes the strings and restarts. The new code also turns the three digits to the chosen colour and, on the first such tick of that countdown, calls the listener with 540000. Exactly 600000 counts as ending soon, while 600001 does not.

Restoring the colours needs some care. A host can lower the threshold, or a fresh countdown can begin with a later expiry, so the highlight has to be reversible. I save each digit's textColors just before the first highlight and put them back when the remaining time leaves the range. I keep one saved ColorStateList per view instead of a single shared one, because the layout may style hours, minutes and seconds differently. Clearing defaultDigitColors after the restore makes null mean "not highlighted".

That meaning also protects hosts that never opt in. With the feature off, updateEndingSoonUI finds nothing saved and never calls setTextColor, so colours from the layout or from other code stay as they are. Writing the normal colour back on every refresh would be shorter, but it would overwrite any colour set elsewhere after the first tick.

Both setters need to take effect even when no countdown is running, for example after stopTimer. For that I store the last displayed value in shownRemainingTime and let each setter post updateEndingSoonUI, which uses the stored value. Reading the expiry again inside the setters would be the alternative, but that could judge the digits against a different time from the one they show. If a setter runs before any digits have been written, shownRemainingTime is null and the function returns at once; the next updateTimeUI call then applies the highlight.

The listener call belongs in the countdown and not in updateTimeUI. The first digits are also written outside the loop, possibly before the host has attached its listener, so a notification from there could be lost while still counting as delivered. I keep an endingSoonNotified flag inside the anonymous CountDownTimer. Each startCount creates a new timer object, so the flag starts at false for each countdown and the host hears about it at most once per start. If startCount begins inside the threshold, the call comes on the first pass of the one-second loop.

Order matters inside onFinish. The loop keeps itself alive by calling start(), and CountDownTimer clears its cancelled state on start. If the listener ran first and called stopTimer, the following start() would bring the countdown back to life. So I call start() first and notify afterwards, which lets a stopTimer call from the listener really end the loop. The digits are already updated by then, so the host sees the highlighted banner when it is called.

The completion branch stays as it is. It calls onCompleted and cancels without writing new digits, so the highlight from the last tick simply remains on the final visible time. If the device sleeps through the whole window and the next pass finds the offer expired, only onCompleted arrives. I think that is right, because a warning about an offer that has already ended would be misleading.

SettingFragment implements the listener interface, so a new abstract method would break its build. I give onEndingSoon an empty default body, so that class compiles unchanged and gets the same onClick and onCompleted calls as before. The generated settings binding only casts to the view class, so new properties do not affect it. I also extend the header comment, since it sums up what the banner does and would otherwise leave out the new behaviour.

A test should first pin the default: with no threshold set, the digit colours never change and onEndingSoon is never called. With 600000 set, it should check that 600000 highlights while 600001 and 0 do not, and that lowering the threshold below the shown time restores each digit's own colours. For the loop, it should check for a single onEndingSoon call across several ticks, another one after a new startCount, and no further ticks when the listener calls stopTimer from the callback.

@@ -3,13 +3,18 @@
  * an offer expiry read from shared preferences. viewInitialized starts the pulse, posts the first
  * hour, minute and second values, and sends container clicks to the listener. startCount refreshes
  * the digits every second and calls onCompleted once the expiry is reached, and stopTimer cancels
- * the countdown. There is no close control here.
+ * the countdown. When endingSoonThreshold is set, the digits change colour once the remaining time
+ * is within it, and a running countdown reports this once through onEndingSoon. There is no close
+ * control here.
  */
 package com.syleto.upsale.ui.banner
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.widget.TextView
 import com.app.common.model.utils.PremiumButtonAnimationUtil
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.extension.formatTimeUnit
@@ -58,6 +63,35 @@
         offerValue = value
     }
 
+    /**
+     * Remaining time in milliseconds from which the offer counts as ending soon. The default of 0
+     * switches the highlight and the listener call off.
+     */
+    var endingSoonThreshold: Long = 0L
+        set(value) {
+            field = value
+            post {
+                updateEndingSoonUI()
+            }
+        }
+
+    /**
+     * Colour of the digits, as a colour int, while the offer is ending soon.
+     */
+    var endingSoonColor: Int = Color.RED
+        set(value) {
+            field = value
+            post {
+                updateEndingSoonUI()
+            }
+        }
+
+    // The remaining time behind the digits on screen, null until they are first written.
+    private var shownRemainingTime: Long? = null
+
+    // The digits' own colours while they are highlighted, null otherwise.
+    private var defaultDigitColors: List<ColorStateList>? = null
+
     override fun viewBinding(): ItemUpsaleBannerOfferOfSettingViewBinding {
         return binding as ItemUpsaleBannerOfferOfSettingViewBinding
     }
@@ -88,6 +122,35 @@
         viewBinding().tvHour.text = h
         viewBinding().tvMinute.text = m
         viewBinding().tvSecond.text = s
+
+        shownRemainingTime = remainingTime
+        updateEndingSoonUI()
+    }
+
+    private fun updateEndingSoonUI() {
+        val remainingTime = shownRemainingTime ?: return
+        val digits = listOf<TextView>(
+            viewBinding().tvHour,
+            viewBinding().tvMinute,
+            viewBinding().tvSecond
+        )
+
+        if (isEndingSoon(remainingTime)) {
+            if (defaultDigitColors == null) {
+                defaultDigitColors = digits.map { it.textColors }
+            }
+            digits.forEach { it.setTextColor(endingSoonColor) }
+        } else {
+            defaultDigitColors?.let { colors ->
+                digits.forEachIndexed { index, digit -> digit.setTextColor(colors[index]) }
+            }
+            defaultDigitColors = null
+        }
+    }
+
+    private fun isEndingSoon(remainingTime: Long): Boolean {
+        // The range is empty for a threshold of 0, and an expired offer is never ending soon.
+        return remainingTime in 1L..endingSoonThreshold
     }
 
     override fun layoutId(): Int {
@@ -101,6 +164,8 @@
         // Restarted from onFinish rather than ticking, so it runs as an open-ended one-second
         // loop.
         timer = object : CountDownTimer(1000, 1000) {
+            private var endingSoonNotified = false
+
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -115,6 +180,11 @@
                 } else {
                     updateTimeUI(remainingTime)
                     start()
+                    // Notified after start, so that a stopTimer call from the listener holds.
+                    if (!endingSoonNotified && isEndingSoon(remainingTime)) {
+                        endingSoonNotified = true
+                        listener?.onEndingSoon(remainingTime)
+                    }
                 }
             }
 
@@ -135,6 +205,12 @@
         fun onClick()
 
         fun onCompleted()
+
+        /**
+         * Called at most once per [startCount], when the remaining time in milliseconds is within
+         * [endingSoonThreshold].
+         */
+        fun onEndingSoon(remainingTime: Long) {}
     }
 
     override fun viewInitialized() {
